The gross-profit report describes each of its twelve columns in three separate places: the heading list, the cell switch and the totals switch. Their positions are kept in step only by hand, and the file's own header warns about it. Moving, inserting or dropping one column means editing all three consistently, or cells end up under the wrong heading. The totals lookup also re-sums four fields for every cell of the totals row, text columns included. Each column should be declared once, with its heading, width, cell text and total together. The report must look and total exactly as it does now.

Today the table is described three times over. initColumns makes twelve addColumnPanel calls in display order, some with a width and some without. cell is a switch over the column number with cases 0 to 11, and anything else throws a NullPointerException with the text "item没有内容". total is a second switch that fills only columns 0, 5, 7, 9, 10 and 11 and returns an empty string for every other number. Nothing ties these together except the numbers. The header comment says outright that initColumns, cell and total must agree on the twelve column positions.

That agreement is the weak point. Say someone adds a column between 商品名称 and 规格. They have to add a heading, renumber cases 3 to 11 in cell, and renumber cases 5, 7, 9, 10 and 11 in total. If they miss the heading or the whole totals switch, the report quietly shows cost amounts under the profit heading, or a total under the wrong column. Nothing fails to compile and nothing throws. For a report people use to judge margins, that kind of drift is worse than a crash.

So I want one ordered list of column objects, each carrying its heading, its optional width, how to render a row and how to render its total. The three overrides the base class asks for then just read from that list by position. Adding or moving a column becomes one local change, and the position is simply where the column sits in the list.

The columns fall into three natural shapes, and a small inner hierarchy captures them without lambdas, which the file avoids in favour of anonymous classes. The base Column holds the title and width, declares an abstract cell, and has a total that returns an empty string. That default covers the text columns and the unit-price columns, which is exactly what the closing comment in total describes today. AmountColumn adds an abstract amount for the row's number, formats it with Decimal.getTwoDecimals by default, and builds cell from those two. SumColumn extends that and makes its total the formatted sum of amount over the whole list. The quantity column is a SumColumn that overrides the formatting to MyDecimal.getQty. That matches how both the row cell and the total for quantity are formatted today.

The margin column is the one special case. Its row cell is the stored profitRate with two decimals, so it is an AmountColumn. Its total must not be a sum or an average, though. It has to stay profit over sales times 100 from the summed sales and profit, with an empty cell when total sales are zero. That column overrides total with its own loop over SalesAmt and profitAmt. It keeps the existing comment's example and the zero guard unchanged.

The classes are inner rather than static. Every amount goes through value(...), which comes from BaseSummaryReportFragment and is probably an instance method. It is called unqualified here, as an inherited member. A non-static inner class of this fragment can call it through the enclosing instance, even if it is protected and the base class lives in another package, because the call still happens inside the subclass body. The list itself is an instance field built with Arrays.<Column>asList and wrapped in Collections.unmodifiableList. The explicit type argument keeps inference simple when the elements are anonymous subclasses of three different classes. Both utilities need new imports.

Building the list in a field initializer relies on the fragment being constructed before the base class asks for columns. That is probably true: the adapter is almost certainly made when the views exist, not inside the base constructor. cateName already relies on the same order, since params reads it and it is also set by a field initializer. I also thought about building the list lazily inside initColumns. But cell and total would then depend on initColumns having run first, which brings back an ordering rule of the same sort I am trying to remove.

For widths I use 0 to mean "no width given" and call the one-argument addColumnPanel in that case, otherwise the two-argument one. None of the current widths (120, 130, 170, 90) is zero, so the adapter gets exactly the same calls in the same order as now. The five default-width columns (规格, 单位, 销售数量, 销售单价, 成本价) still use the one-argument form.

The out-of-range behaviour has to stay as it is. cell throws the same NullPointerException with the same text for any number outside the list. I check the bounds explicitly before calling get, because a negative index would otherwise surface as an IndexOutOfBoundsException instead. total returns an empty string outside the list, which matches the fall-through of the current switch for any unknown column. The ReportActivity only creates the fragment and puts it in the content frame. Its contract is the base class's, and that contract does not change.

One side effect is welcome but is not the goal. Today every call to total walks the whole list and adds up four fields, even when the base asks for the 商品编码 or 规格 cell of the totals row. Afterwards only the columns that actually have a total walk the list, and each one sums just its own field. The margin column sums two. The text and unit-price columns return at once. The results are the same; only the wasted work goes.

As an example, take two rows. The first has SalesQty 3, SalesAmt 120, costAmt 90 and profitAmt 30. The second has SalesQty 2, SalesAmt 80, costAmt 60 and profitAmt 20. In the current code, total for column 5 gives MyDecimal.getQty(5), column 7 gives 200.00, column 9 gives 150.00, column 10 gives 50.00, column 11 gives 50 / 200 × 100 = 25.00, column 0 gives 总计, and column 6 gives an empty string. In the new code, the SumColumns at positions 5, 7, 9 and 10 produce the same sums with the same formatters. The margin column recomputes 25.00 from the same sums, position 0 returns 总计 from its override, and position 6 is an AmountColumn with no total, so it returns an empty string.

For an empty list, total sales are zero. Column 11 stays empty in both versions. Columns 7, 9 and 10 show the two-decimal form of zero, because today's code also formats the zero sums it computed. For a row cell, cell(item, 3) returns item.specs1 and cell(item, 12) throws in both versions.

One small uncertainty remains: the amounts move through a double return type on amount. Today value(...) is accumulated into doubles and its sums are passed to the same formatters, so it probably already yields a double. The formatter overloads chosen for row cells should then stay the same.

A test should pin the mapping itself. Every position in 0 to 11 should give the same heading, width, cell text and total text as the current switches for a fixed pair of rows. cell should throw at -1 and 12, total should return an empty string there, and the margin total should stay empty for zero sales. The header comment also has to change, because the three methods no longer have to agree by hand; they read one list.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary-report base with the gross-profit query and its table layout. params collects
  * the date range, item keyword and category name in a fixed order, and query passes them straight
- * to Read.grossProfit. initColumns, cell and total must agree on the twelve column positions.
+ * to Read.grossProfit. Every column is declared once in columns, with its heading, width, cell
+ * text and total, so initColumns, cell and total read the same positions from one list.
  * Category choices come from the category table when the views are bound, with an extra first
  * entry for all categories.
  */
@@ -24,6 +25,8 @@
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,107 @@
      * "全部分类" means every category.
      */
     private String cateName = "全部分类";
+
+    /**
+     * The table columns in display order. A column's position in this list is the column number
+     * the adapter passes to cell and total.
+     */
+    private final List<Column> columns = Collections.unmodifiableList(Arrays.<Column>asList(
+            new Column("商品类别", 120) {
+                @Override
+                String cell(GrossProfit item) {
+                    return item.CateName;
+                }
+
+                @Override
+                String total(List<GrossProfit> data) {
+                    return "总计";
+                }
+            },
+            new Column("商品编码", 130) {
+                @Override
+                String cell(GrossProfit item) {
+                    return item.ItemCode;
+                }
+            },
+            new Column("商品名称", 170) {
+                @Override
+                String cell(GrossProfit item) {
+                    return item.ItemName;
+                }
+            },
+            new Column("规格") {
+                @Override
+                String cell(GrossProfit item) {
+                    return item.specs1;
+                }
+            },
+            new Column("单位") {
+                @Override
+                String cell(GrossProfit item) {
+                    return item.UnitName;
+                }
+            },
+            new SumColumn("销售数量") {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.SalesQty);
+                }
+
+                @Override
+                String format(double amount) {
+                    return MyDecimal.getQty(amount);
+                }
+            },
+            new AmountColumn("销售单价") {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.SalesPrice);
+                }
+            },
+            new SumColumn("销售金额", 90) {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.SalesAmt);
+                }
+            },
+            new AmountColumn("成本价") {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.CostPrice);
+                }
+            },
+            new SumColumn("成本金额", 90) {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.costAmt);
+                }
+            },
+            new SumColumn("毛利润", 90) {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.profitAmt);
+                }
+            },
+            new AmountColumn("毛利率(%)", 90) {
+                @Override
+                double amount(GrossProfit item) {
+                    return value(item.profitRate);
+                }
+
+                @Override
+                String total(List<GrossProfit> data) {
+                    // The margin is recomputed from the totals, not averaged over rows: sales of
+                    // 200 and profit of 50 give 25.00. Zero total sales gives an empty cell
+                    // instead of a division by zero.
+                    double sales = 0, profit = 0;
+                    for (GrossProfit g : data) {
+                        sales += value(g.SalesAmt);
+                        profit += value(g.profitAmt);
+                    }
+                    return sales == 0 ? "" : Decimal.getTwoDecimals(profit / sales * 100);
+                }
+            }));
 
     @Override
     protected int getLayoutRes() {
@@ -93,82 +197,108 @@
 
     @Override
     protected void initColumns(TextSampleTableAdapter<GrossProfit> adapter) {
-        adapter.addColumnPanel("商品类别", 120);
-        adapter.addColumnPanel("商品编码", 130);
-        adapter.addColumnPanel("商品名称", 170);
-        adapter.addColumnPanel("规格");
-        adapter.addColumnPanel("单位");
-        adapter.addColumnPanel("销售数量");
-        adapter.addColumnPanel("销售单价");
-        adapter.addColumnPanel("销售金额", 90);
-        adapter.addColumnPanel("成本价");
-        adapter.addColumnPanel("成本金额", 90);
-        adapter.addColumnPanel("毛利润", 90);
-        adapter.addColumnPanel("毛利率(%)", 90);
+        for (Column column : columns) {
+            if (column.width > 0)
+                adapter.addColumnPanel(column.title, column.width);
+            else
+                adapter.addColumnPanel(column.title);
+        }
     }
 
     @Override
     protected String cell(GrossProfit item, int column) {
-        // Column numbers follow the order of the addColumnPanel calls in initColumns; any column
-        // outside 0 to 11 falls through to the throw.
-        switch (column) {
-            case 0:
-                return item.CateName;
-            case 1:
-                return item.ItemCode;
-            case 2:
-                return item.ItemName;
-            case 3:
-                return item.specs1;
-            case 4:
-                return item.UnitName;
-            case 5:
-                return MyDecimal.getQty(value(item.SalesQty));
-            case 6:
-                return Decimal.getTwoDecimals(value(item.SalesPrice));
-            case 7:
-                return Decimal.getTwoDecimals(value(item.SalesAmt));
-            case 8:
-                return Decimal.getTwoDecimals(value(item.CostPrice));
-            case 9:
-                return Decimal.getTwoDecimals(value(item.costAmt));
-            case 10:
-                return Decimal.getTwoDecimals(value(item.profitAmt));
-            case 11:
-                return Decimal.getTwoDecimals(value(item.profitRate));
-        }
-        throw new NullPointerException("item没有内容");
+        // Column numbers are positions in columns, the same order initColumns adds headings in;
+        // any column outside the list throws.
+        if (column < 0 || column >= columns.size())
+            throw new NullPointerException("item没有内容");
+        return columns.get(column).cell(item);
     }
 
     @Override
     protected String total(List<GrossProfit> data, int column) {
-        // The sums are rebuilt from the whole list on every call, whichever column is asked for.
-        double qty = 0, sales = 0, cost = 0, profit = 0;
-        for (GrossProfit g : data) {
-            qty += value(g.SalesQty);
-            sales += value(g.SalesAmt);
-            cost += value(g.costAmt);
-            profit += value(g.profitAmt);
-        }
-        switch (column) {
-            case 0:
-                return "总计";
-            case 5:
-                return MyDecimal.getQty(qty);
-            case 7:
-                return Decimal.getTwoDecimals(sales);
-            case 9:
-                return Decimal.getTwoDecimals(cost);
-            case 10:
-                return Decimal.getTwoDecimals(profit);
-            case 11:
-                // The margin is recomputed from the totals, not averaged over rows: sales of 200
-                // and profit of 50 give 25.00. Zero total sales gives an empty cell instead of a
-                // division by zero.
-                return sales == 0 ? "" : Decimal.getTwoDecimals(profit / sales * 100);
-        }
-        // Text and unit-price columns, such as code, name, sales price and cost price, have no
-        // total and stay empty.
-        return "";
+        // Only the column asked for walks the list: sum columns add up their own field, the
+        // margin column recomputes from sales and profit, and the rest stay empty. Columns outside
+        // the list are empty too.
+        if (column < 0 || column >= columns.size())
+            return "";
+        return columns.get(column).total(data);
+    }
+
+    /**
+     * One table column: its heading, its width and how its cells and its total are worked out.
+     */
+    private abstract class Column {
+        final String title;
+        /**
+         * Width passed to the adapter, or 0 to keep the adapter's default width.
+         */
+        final int width;
+
+        Column(String title) {
+            this(title, 0);
+        }
+
+        Column(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract String cell(GrossProfit item);
+
+        /**
+         * Text and unit-price columns, such as code, name, sales price and cost price, have no
+         * total and stay empty.
+         */
+        String total(List<GrossProfit> data) {
+            return "";
+        }
+    }
+
+    /**
+     * A numeric column, shown with two decimals unless format says otherwise.
+     */
+    private abstract class AmountColumn extends Column {
+
+        AmountColumn(String title) {
+            super(title);
+        }
+
+        AmountColumn(String title, int width) {
+            super(title, width);
+        }
+
+        abstract double amount(GrossProfit item);
+
+        String format(double amount) {
+            return Decimal.getTwoDecimals(amount);
+        }
+
+        @Override
+        String cell(GrossProfit item) {
+            return format(amount(item));
+        }
+    }
+
+    /**
+     * A numeric column whose total is the sum of its amounts over the whole list.
+     */
+    private abstract class SumColumn extends AmountColumn {
+
+        SumColumn(String title) {
+            super(title);
+        }
+
+        SumColumn(String title, int width) {
+            super(title, width);
+        }
+
+        @Override
+        String total(List<GrossProfit> data) {
+            double sum = 0;
+            for (GrossProfit g : data) {
+                sum += amount(g);
+            }
+            return format(sum);
+        }
     }
 }
